The Wi‑Fi address choice dialog does more work and ceremony than its job needs. It gets a layout inflater in two different ways. It keeps a list view in a field that only one method ever touches. It casts adapter items back to String wherever it reads them. It uses a switch with a leading default just to match two ids. It also inflates a brand-new row for every bind and throws away the row the list offers back.

I'd like the class simplified so that it reads as what it is. What the user sees, and what the listener receives, must stay exactly as today.

The dialog is small, but a few spots have grown more complicated than its behaviour warrants. The constructor already builds an inflater with LayoutInflater.from(mContext) and stores it in mInflater. Then initView ignores that field and calls LayoutInflater.from(mContext) again to inflate dialog_wifi_choice_address. Both calls go to the same context, so they hand back the same system inflater. The second call only adds a place where someone could later change one inflater and forget the other. I want initView to use mInflater. Nothing about inflation changes, because the same layout is still inflated with a null root.

The mListView field is assigned in initView, given the item click listener and the adapter, and is used nowhere else in the class. A field that lives for one method is misleading, because it suggests other code consults the list later. I turn it into a local in initView.

mContext is assigned once in the constructor and never reassigned, so I mark it final like mData, mTitle, mInflater and mListener. mAdapter cannot become final the same way, because it is assigned inside initView rather than in the constructor body. It stays as it is. The local for the title view is still called mTvTitle, a field-style name for a local. I rename it to tvTitle while I am touching that method.

The adapter's getItem is declared to return Object, although every item is a String from mData. As a result, onItemClick casts it with (String) mAdapter.getItem(i), and getView casts it again. Java allows an overriding method to narrow its return type. Since MyAdapter extends BaseAdapter, getItem can declare String and both casts go away. The adapter is private, so no outside code could have relied on the Object signature. The list view still calls it through the Adapter interface and gets the same object back.

onClick is a switch whose first label is default: break, followed by two case labels that share a dismiss(). The comment above it has to explain that any other view falls through to default and does nothing. A single if that compares v.getId() with R.id.hotelDialogExit or R.id.warnDialogView says the same thing directly.

I considered keeping the switch and just moving default to the bottom. That leaves the same three-branch shape for what is really a yes/no question. The if also no longer needs the id to be a compile-time constant, which is one less assumption about how R is generated. The behaviour is identical: those two ids dismiss, and anything else is ignored. I rewrite the comment so it still says exactly that without referring to a default branch.

getView currently inflates item_wifi_address every time. The comment there says outright that the recycled view passed in is not reused. The list has a single row type, the row layout is always the same, and the only per-row state is the text of tv_order_id, which is set on every bind. So reusing the incoming view is safe. When view is null I inflate as before, with a null root. Otherwise I take the passed view, look up tv_order_id and overwrite its text.

No stale text can survive on a recycled row, because setText runs unconditionally. Inflation keeps the null root, so layout parameters come out just as they do today. I prefer this to a holder object with setTag. For a row with one TextView the holder would add a class and a tag lookup to save a single findViewById. That is more structure than the file needs. The comment in getView has to change, since its current wording would become false.

The constructor's comment says initView runs inside the constructor, and that mData, mTitle and mInflater must be assigned before that call because the adapter reads mData and mInflater. That ordering constraint still holds, and the new code tightens it. initView now uses mInflater itself to inflate the dialog view, not just through the adapter. I reword the comment so a reader does not assume only the adapter depends on the inflater. The assignment order stays as it is, with mInflater set before initView is called.

Take a concrete case: the dialog is built with the list "Terminal 1", "Terminal 2" and the user taps the second row. Today onItemClick receives i = 1. mAdapter.getItem(1) returns the Object "Terminal 2", which is cast to String, the listener receives (this, "Terminal 2", 1), and the dialog dismisses. After the change getItem(1) returns the String "Terminal 2" directly, and the listener receives the same three arguments, still before dismiss(). Scrolling a long list that hands getView a recycled row for position 1 changes only in cost. Today a fresh row is inflated and the recycled one is dropped. Afterwards the recycled row's tv_order_id is set to "Terminal 2" and that row is returned, so the screen shows the same text.

Edge cases stay where they were. A null list still yields zero rows through getCount, so neither getItem nor getView is reached with a position. onItemClick still calls mListener without a null check, as its comment documents. Both known callers pass a listener, one with the phone card address string as the title and one from the Wi‑Fi order screen. Neither the constructor signature nor OnChoiceListener changes, so both still compile and receive the same callbacks.

A test should pin down a few things. Clicking a row still delivers the tapped string and its position to the listener and then dismisses the dialog. Clicking either close view dismisses without calling the listener. Calling getView for position 1 with a non-null convertView returns that same view with tv_order_id showing the item at position 1. Calling it with null returns a newly inflated row carrying the same text.

@@ -26,7 +26,6 @@
 
 public class WifiAddressChoiceDialog extends Dialog implements View.OnClickListener,AdapterView.OnItemClickListener {
     private View mView;
-    private ListView mListView;
     /**
      * The caller's list, kept as given; a null list yields zero rows through getCount, so getItem
      * is never asked for a position.
@@ -34,14 +33,15 @@
     private final List<String> mData;
     private final LayoutInflater mInflater;
     private final String mTitle;
-    private Context mContext;
+    private final Context mContext;
     private MyAdapter mAdapter;
 
     private final OnChoiceListener mListener;
 
     /**
      * initView runs inside the constructor, so mData, mTitle and mInflater must be assigned before
-     * that call; the adapter created there reads mData and mInflater through the outer instance.
+     * that call; initView inflates the dialog through mInflater, and the adapter created there reads
+     * mData and mInflater through the outer instance.
      */
     public WifiAddressChoiceDialog(@NonNull Context context, List<String> datas, String title, OnChoiceListener l) {
         super(context, R.style.Dialog_Fullscreen);
@@ -65,38 +65,33 @@
      * When mTitle is null or empty, the title view keeps whatever text the layout gives it.
      */
     private void initView() {
-        mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_wifi_choice_address, null);
+        mView = mInflater.inflate(R.layout.dialog_wifi_choice_address, null);
 
-        TextView mTvTitle = (TextView) mView.findViewById(R.id.title_text);
+        TextView tvTitle = (TextView) mView.findViewById(R.id.title_text);
         if (!TextUtils.isEmpty(mTitle)) {
-            mTvTitle.setText(mTitle);
+            tvTitle.setText(mTitle);
         }
         mView.findViewById(R.id.hotelDialogExit).setOnClickListener(this);
         mView.findViewById(R.id.warnDialogView).setOnClickListener(this);
 
-        mListView = (ListView) mView.findViewById(R.id.wifiList);
-        mListView.setOnItemClickListener(this);
+        ListView listView = (ListView) mView.findViewById(R.id.wifiList);
+        listView.setOnItemClickListener(this);
         mAdapter = new MyAdapter();
-        mListView.setAdapter(mAdapter);
+        listView.setAdapter(mAdapter);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the two listed ids dismiss; clicks from any other view fall to default and do
-        // nothing.
-        switch (v.getId()) {
-            default:
-                break;
-            case R.id.hotelDialogExit:
-            case R.id.warnDialogView:
-                dismiss();
-                break;
+        // Only the two close views dismiss; clicks from any other view do nothing.
+        int id = v.getId();
+        if (id == R.id.hotelDialogExit || id == R.id.warnDialogView) {
+            dismiss();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        String address = (String) mAdapter.getItem(i);
+        String address = mAdapter.getItem(i);
         // The listener is called without a null check, so a listener must be supplied; it runs
         // before dismiss, while the dialog is still showing.
         mListener.onItemClick(this, address, i);
@@ -110,7 +105,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public String getItem(int i) {
             return mData.get(i);
         }
 
@@ -121,11 +116,14 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Each row is inflated fresh, and the recycled view passed in is not reused.
-            View v = mInflater.inflate(R.layout.item_wifi_address, null);
-            TextView tvAddress =(TextView) v.findViewById(R.id.tv_order_id);
-            String address = (String) getItem(i);
-            tvAddress.setText(address);
+            // A row is inflated only when the list has no recycled view to hand back; the text is
+            // set on every bind, so a reused row never keeps an old address.
+            View v = view;
+            if (v == null) {
+                v = mInflater.inflate(R.layout.item_wifi_address, null);
+            }
+            TextView tvAddress = (TextView) v.findViewById(R.id.tv_order_id);
+            tvAddress.setText(getItem(i));
             return v;
         }
     }
